The start-up tests only cover the cached advert in one long test. Caching the ad, finding the started service and checking the advert screen are all written inline there, so no other case can reuse them. When CacheDataService was never started, the service search ends in a bare null dereference rather than a readable failure. Two situations are not pinned down. A later start made before the ad has been cached must still go straight home. The advert must still be shown, and then lead home, on a screen wider than the picture, just as the existing splash test checks for the guide.

Today the advert path is tested only in anAdCachedAtOneStartIsShownAtTheNextThenHome. That one method does everything in sequence. It marks the run as not the first start and opens the splash, expecting MainActivity. It pops started services until it reaches CacheDataService's intent, builds the service from that intent and sends one start command with startId 1. It waits until the service has stopped itself, checks the ad file has content, and then opens the splash again. That second splash should route to AdvertActivity, which shows the image in act_advert_img and goes home.

Two weaknesses follow from that layout. The first is stated in the test's own comment: if CacheDataService was never started, the queue runs dry, getNextStartedService returns null, and cache.getComponent() throws a NullPointerException. A regression that stops the splash from starting the service would therefore show up as an NPE on a line about component names, not as a failure saying the service was never started. The second weakness is that the whole sequence is locked inside one method, so no other case can get a cached advert without copying about twenty lines.

The second weakness matters because there are obvious cases the file does not cover yet. The class already checks, under the w600dp qualifier, that routing to the guide does not depend on the splash picture fitting. Nothing makes the same check for the advert screen, which draws a picture of its own. Nor does anything pin down what the comments already assume: "no advert file yet, so the first splash goes home". That assumption is only exercised once, as a side step before the service is run. A second later start made before CacheDataService has actually done its work should also go home, not to AdvertActivity. If the splash ever decided on the advert from something other than the cached file, no case here would notice.

So the feature is a small set of test helpers plus the cases they make cheap. I want three pieces.

The first is a service lookup that takes the class it looks for and asserts, on every pop, that the popped intent is not null. The message names the type, so a missing service reads as "com.fenrenix.thestudio.service.CacheDataService was never started", with the real package name filled in by getName(). Services started before the wanted one are still popped on the way, exactly as the current loop does, so the queue behaves the same for the existing test.

The second is a method that caches the advert the way a real later start does. It calls notTheFirstStart, opens the splash and asserts MainActivity. It then builds CacheDataService from the looked-up intent with create().startCommand(0, 1), awaits isStoppedBySelf, destroys the service, asserts the file length is greater than zero and returns the file. That is the first half of the current test, moved rather than changed, with the same comments about Robolectric only recording started services and the stop-before-length ordering.

The third is an assertion that the splash opens AdvertActivity and that the advert screen shows a drawable and then opens MainActivity. That is the second half of the current test, unchanged in substance.

I keep the cache step and the advert check as separate helpers instead of one "cache and show" method. The new pre-cache case needs the start of the flow without running the service. The wide-screen case needs both steps but under a different configuration. Separate pieces also read clearly in the rewritten original test, which becomes just the two calls.

The helpers are instance methods where they use open(). That way every activity they open goes into screens and is paused, stopped and destroyed in stop(), like the rest of the file. The service lookup does not touch screens, so it can stay static like next() and assertOpens(). The lambda passed to await captures the ServiceController local, which is assigned once, so it stays effectively final as it is today.

For the new pre-cache case, the steps are as follows. It sets notTheFirstStart and expects the first splash to open MainActivity. It asserts that CacheDataService's intent is in the started-service queue, and that the advert file does not exist, using assertFalse, which needs a new static import. Then it opens a second splash and expects MainActivity again. Under the current code nothing exercises this. With the new case, a splash that opened AdvertActivity without a cached file would fail on assertOpens. The comparison there is between MainActivity's name and the AdvertActivity class name carried by the intent.

One edge case needs care. The file check relies on stop() having deleted FILE_ADVERT_PATH after every earlier test. stop() already does that and also resets the initialized flag, so each test starts with no ad. Its comment, though, names anAdCachedAtOneStartIsShownAtTheNextThenHome as the test that caches the file. Once two tests cache it through the helper, that comment would be false, so I reword it to say the file is left behind by the caching helper. The class header gets one sentence explaining how tests obtain a cached advert.

For the wide advert case I reuse the method-level @Config(qualifiers = "w600dp") already used by the splash test. Robolectric merges it with the class-level ShadowMovie shadow, so the only difference is the screen width. The body is just the cache step followed by the advert assertion. I make no claim about how wide the advert image is. The point is the same as for the splash: showing the ad and moving on must not depend on the picture fitting.

Two concrete runs show the difference. First, suppose the splash stopped starting CacheDataService. Under the present lines the do-while pops null and the test dies with a NullPointerException at cache.getComponent(). Under the new lines assertNotNull fails with the type name followed by "was never started". Second, in the new pre-cache case on a correct app, the first splash yields MainActivity and the queue holds CacheDataService's intent. The ad file does not exist because the service was only recorded and never run, so the second splash yields MainActivity as well.

No check is dropped or loosened. The original test still asserts MainActivity on the first splash, a positive file length after the service stops, AdvertActivity from the second splash, a non-null drawable and MainActivity last, all in the same order. The only difference a reader of the results sees is the clearer message when the service is missing. That, plus the two new cases, is what the task asks for.

@@ -4,12 +4,14 @@
  * their controllers so stop() can tear them down. next() waits until a screen has started another
  * activity and takes that intent. The KvDbUtil preferences a test writes first decide whether the
  * splash routes to the guide or to the home screen. ShadowMovie is registered, so any Movie the
- * splash decodes comes from it.
+ * splash decodes comes from it. A test that needs a cached advert gets it from cacheAdvert(),
+ * which runs CacheDataService the way a later start would.
  */
 package com.fenrenix.thestudio.ui.activity.splash;
 
 import static com.fenrenix.thestudio.AccountFlows.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,8 @@
             screen.pause().stop().destroy();
         }
         server.close();
-        // Removes the advert file that anAdCachedAtOneStartIsShownAtTheNextThenHome caches, so
-        // later tests start with no ad. delete() just returns false when there is no file.
+        // Removes the advert file that cacheAdvert() leaves behind, so later tests start with no
+        // ad. delete() just returns false when there is no file.
         new File(TheStudioCfg.FILE_ADVERT_PATH).delete();
         TheStudio.appState.setInitialized(false);
     }
@@ -108,6 +110,54 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent of the first started service of that type still queued in the application.
+     * Services started before it are popped on the way. Running out of started services fails
+     * with the type's name instead of a null dereference.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(type.getName() + " was never started", intent);
+        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /**
+     * Caches the advert as a later start does and returns its file. Not a first start and no
+     * advert file yet, so the splash goes home and starts services, CacheDataService among them.
+     */
+    private File cacheAdvert() throws Exception {
+        notTheFirstStart();
+        assertOpens(MainActivity.class, next(open(SplashActivity.class, null)));
+
+        // Robolectric only records started services, so the service is built from the captured
+        // intent and given a single start command with startId 1.
+        ServiceController<CacheDataService> service =
+                Robolectric.buildService(CacheDataService.class, startedService(CacheDataService.class))
+                        .create().startCommand(0, 1);
+        File ad = new File(TheStudioCfg.FILE_ADVERT_PATH);
+        // The service stops itself when its work is done, so the file length is checked only after
+        // that.
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(ad.length() > 0);
+        return ad;
+    }
+
+    /**
+     * With the ad file cached, the splash opens AdvertActivity, which shows the image in
+     * act_advert_img and then goes home.
+     */
+    private void assertTheAdvertIsShownThenHome() throws Exception {
+        Intent advert = next(open(SplashActivity.class, null));
+        assertOpens(AdvertActivity.class, advert);
+        AdvertActivity screen = open(AdvertActivity.class, advert);
+        assertNotNull(((ImageView) screen.findViewById(R.id.act_advert_img)).getDrawable());
+        assertOpens(MainActivity.class, next(screen));
     }
 
     @Test
@@ -167,34 +217,32 @@
 
     @Test
     public void anAdCachedAtOneStartIsShownAtTheNextThenHome() throws Exception {
-        // Not a first start and no advert file yet, so the first splash goes home and starts
-        // services, CacheDataService among them.
+        cacheAdvert();
+        assertTheAdvertIsShownThenHome();
+    }
+
+    /**
+     * The first later start only starts CacheDataService; nothing runs it here, so no advert file
+     * exists yet and a second later start must still go straight home.
+     */
+    @Test
+    public void aStartBeforeTheAdIsCachedStillGoesHome() throws Exception {
         notTheFirstStart();
         assertOpens(MainActivity.class, next(open(SplashActivity.class, null)));
-
-        Intent cache;
-        // Pops started services one by one until CacheDataService's intent turns up. If it never
-        // was started, the queue runs dry and cache.getComponent() fails on null.
-        do {
-            cache = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!CacheDataService.class.getName().equals(cache.getComponent().getClassName()));
-        // Robolectric only records started services, so the test builds CacheDataService from the
-        // captured intent and delivers a single start command with startId 1.
-        ServiceController<CacheDataService> service = Robolectric.buildService(CacheDataService.class, cache)
-                .create().startCommand(0, 1);
-        File ad = new File(TheStudioCfg.FILE_ADVERT_PATH);
-        // The service stops itself when its work is done, so the file length is checked only after
-        // that.
-        await(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        assertTrue(ad.length() > 0);
-
-        // With the ad file cached, the splash now opens AdvertActivity, which shows the image in
-        // act_advert_img and then goes home.
-        Intent advert = next(open(SplashActivity.class, null));
-        assertOpens(AdvertActivity.class, advert);
-        AdvertActivity screen = open(AdvertActivity.class, advert);
-        assertNotNull(((ImageView) screen.findViewById(R.id.act_advert_img)).getDrawable());
-        assertOpens(MainActivity.class, next(screen));
+        assertNotNull(startedService(CacheDataService.class));
+        assertFalse(new File(TheStudioCfg.FILE_ADVERT_PATH).exists());
+
+        assertOpens(MainActivity.class, next(open(SplashActivity.class, null)));
+    }
+
+    /**
+     * The same w600dp screen as the splash picture test; showing the cached ad and then going
+     * home must not depend on the picture fitting either.
+     */
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void anAdOnAScreenWiderThanThePictureIsStillShownThenHome() throws Exception {
+        cacheAdvert();
+        assertTheAdvertIsShownThenHome();
     }
 }
